Two texts on the rent screen go stale. rentFee is repriced only when rentTime changes, so new rates arriving in loginInfo during a rent leave the old fee in place until the next time update. siteBikeNumber checks inRent only when a site is set, so it keeps counting bikes after a rent starts, when the rider needs free piles. Both texts should follow every value they depend on, as soon as it changes. A site without freePileNum should show 0 while renting instead of throwing. Pricing rules and text formats stay as they are.

Both problems have the same cause. rentFee is built with Transformations.map over rentTime, and siteBikeNumber with Transformations.map over clickMarkerBean. That operator observes exactly one source. Each lambda then reads a second LiveData through its value property, loginInfo for the fee and inRent for the count, and nothing observes that second read. The comments beside both properties admit this, so the behaviour is known, but it still gives the rider a wrong text.

For the fee, the missing dependency is the rates. The lambda takes maxCharge from loginInfo.value, and calculateSingleDayCharge takes timeCharge and maxCharge from the same place. When a new LoginInfoBean arrives, the fee text is still the one computed from the previous bean. It is corrected only when rentTime is next set, and how soon that happens depends on whoever calls the refresh.

For the site count, the missing dependency is whether a rent is running. Take a site with bikeTotalNum 5 and freePileNum 12 that is set while inRent is false. The text is "5". When inRent becomes true, the present lambda does not run, so the text stays "5" until a site is set again. With inRent observed, the text becomes "12" at once, and it returns to "5" when inRent goes back to false for the same site.

The fee can be traced in the same way. Take a rentTime of 150 minutes, where time / 60.0 + 0.5 is 3.0 and hours is therefore 3. With timeCharge 2 and maxCharge 10, and assuming the rest of calculateSingleDayCharge charges the two hours after a free first one, the text is "4元". If loginInfo then changes to timeCharge 3 and maxCharge 15, the present code keeps "4元". The new code runs the same calculation on the new bean and publishes "6元" without waiting for another rentTime.

The natural tool is MediatorLiveData, which comes from the lifecycle library that this class already imports. The simplest alternative is for each caller to set rentTime or the site again after changing the other value. That spreads knowledge of these dependencies over every caller, and any new caller could forget it. It is better that the derived property declares both of its inputs itself.

Because two properties need the same wiring, I write it once as a private helper, mapWith. It takes a main source, an extra source and a transform that receives both values. The main source keeps the semantics of Transformations.map: every value it delivers is transformed and published, even when the result equals the previous one. The extra source only causes the current main value to be transformed again.

The extra source must not publish too early. Today nothing is published for rentFee until rentTime has been set, and nothing for siteBikeNumber until a site has been set. If loginInfo arrived first and the mediator published a null fee, observers would receive a value that they do not get now. A mainSet flag inside the helper prevents this. I prefer the flag to testing main.value for null, because a null that is deliberately set on rentTime is passed on as a null fee today, and this should continue to work.

Activation needs some care as well. When the mediator gets its first active observer, it subscribes to both sources, and each source that holds a value delivers it. Without a check, the observer would receive the same text twice in a row. So the extra branch compares the new result with result.value and publishes only when they differ. The main source is added first, so by the time the extra source delivers, mainSet already reflects a rentTime or site that was set earlier.

Observing inRent also creates a new risk. The present lambda applies !! to freePileNum while renting, so a site without that number throws when it is set during a rent. Once inRent is observed, the start of a rent would itself run that code for a site that was chosen earlier, and a missing freePileNum would then crash the app at the worst moment. I therefore treat a missing count like a negative one and show "0". This replaces an exception with a text, so the request has to mention it.

For pricing, I pass the LoginInfoBean into calculateSingleDayCharge instead of letting it read loginInfo.value. The formatting moves into formatRentFee, which takes the minutes and the bean. The day part and the remaining hours of a longer rent are then certain to use the same rates, and the result depends only on the arguments. The hour rounding, the "0元" result up to one hour, the split at 24 hours and the fallback of 0 for a missing maxCharge are all carried over unchanged. calculateSingleDayCharge is private, so its new parameter affects no other class.

I leave two nearby matters alone. A timeCharge of 0 makes maxCharge / timeCharge throw whenever maxCharge is present, and it will still do so. What a zero rate should cost under the daily cap is a pricing decision, not a question of refreshing. The class comment also says that loginInfo with its bicycleRent must be loaded before getNetworkTime is called. That requirement stays, because observing the rates does not supply a rent start.

The public types need attention, because the layout bindings take this view model and probably bind both texts. The present rentFee lambda can return null, so its inferred type is LiveData<String?>, and I write that type out explicitly. siteBikeNumber always produces a String, so it is declared as LiveData<String>. Neither property changes its name or becomes mutable, so bindings and Kotlin observers should compile as before.

Several comments would become false and have to change too. The class comment should say that each of the two texts has two inputs. The comment on loginInfo says that the fee code does not observe it, which is no longer true. The comment on calculateSingleDayCharge names rentFee as the place where long spans are split, and that place becomes formatRentFee.

A test should observe rentFee, set loginInfo and rentTime, then replace loginInfo alone and expect the new fee. It should also check that setting loginInfo before any rentTime publishes nothing, and that a bean with unchanged rates does not notify the observer again. For siteBikeNumber, it should set a site, switch inRent both ways and expect the two counts in turn. It should then repeat the switch with freePileNum null and expect "0". RideRulesTest already constructs this view model, so it is probably the right home for these cases.

@@ -2,13 +2,15 @@
  * Holds the UI state for bicycle renting as LiveData: nearby sites, the tapped site, the running
  * rent time and fee, fault reports and violation reports. Public methods launch coroutines in
  * viewModelScope that call request helpers, and those helpers put their results back into these
- * fields. The rent fee is derived from rentTime, which getNetworkTime computes from the rent start
- * in loginInfo. So loginInfo, including its bicycleRent, must be loaded before refreshRentData or
- * getNetworkTime is called.
+ * fields. The rent fee is derived from rentTime and the rates in loginInfo, and the site count from
+ * the tapped site and inRent; each is recomputed when either of its inputs changes. getNetworkTime
+ * computes rentTime from the rent start in loginInfo. So loginInfo, including its bicycleRent, must
+ * be loaded before refreshRentData or getNetworkTime is called.
  */
 package com.obneren.standardbicycle.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -41,8 +43,8 @@
     val siteBeans = SingleLiveEvent<ArrayList<SiteBean>>()
     val siteFail = SingleLiveEvent<String>()
     /**
-     * Holds the rates (timeCharge, maxCharge) and the current rent; the fee code reads its value
-     * directly rather than observing it.
+     * Holds the rates (timeCharge, maxCharge) and the current rent. rentFee observes it, so new
+     * rates reprice a running rent without waiting for the next rentTime.
      */
     val loginInfo = MutableLiveData<LoginInfoBean>()
     val uploadFaultResult = SingleLiveEvent<Boolean>()
@@ -52,12 +54,12 @@
     val faultDescribe = MutableLiveData<String>("")
 
     /**
-     * Prices a span of at most one day. A span over 24 hours is split into whole days by rentFee
-     * before it calls this.
-     */
-    private fun calculateSingleDayCharge(hours: Int): Int {
-        val timeCharge = loginInfo.value?.timeCharge
-        val maxCharge = loginInfo.value?.maxCharge
+     * Prices a span of at most one day with the rates in info. A span over 24 hours is split into
+     * whole days by formatRentFee before it calls this.
+     */
+    private fun calculateSingleDayCharge(hours: Int, info: LoginInfoBean?): Int {
+        val timeCharge = info?.timeCharge
+        val maxCharge = info?.maxCharge
         // Integer division gives the charged hours from which the cap applies, e.g. maxCharge 10,
         // timeCharge 2 gives 5. With no login info the cap applies after 24 charged hours.
         val timeLimit = if (timeCharge != null && maxCharge != null) maxCharge / timeCharge else 24
@@ -97,19 +99,48 @@
     }
 
     /**
-     * A new fee is computed only when rentTime changes; a later change to loginInfo takes effect
-     * on the next rentTime update.
-     */
-    val rentFee = Transformations.map(rentTime) {
-        it?.let { time ->
-            val hours = (time / 60.0 + 0.5).roundToInt()
-            val maxCharge = loginInfo.value?.maxCharge
-            return@let when {
-                hours <= 1 -> "0元"
-                hours < 24 -> "${calculateSingleDayCharge(hours)}元"
-                else -> "${(maxCharge ?: 0) * (hours / 24) + calculateSingleDayCharge(hours % 24)}元"
-            }
-        }
+     * Recomputed when rentTime changes and when loginInfo changes, so rates that arrive in the
+     * middle of a rent are applied at once.
+     */
+    val rentFee: LiveData<String?> = mapWith(rentTime, loginInfo) { time, info ->
+        time?.let { formatRentFee(it, info) }
+    }
+
+    private fun formatRentFee(time: Int, info: LoginInfoBean?): String {
+        val hours = (time / 60.0 + 0.5).roundToInt()
+        return when {
+            hours <= 1 -> "0元"
+            hours < 24 -> "${calculateSingleDayCharge(hours, info)}元"
+            else -> {
+                val daysCharge = (info?.maxCharge ?: 0) * (hours / 24)
+                "${daysCharge + calculateSingleDayCharge(hours % 24, info)}元"
+            }
+        }
+    }
+
+    /**
+     * Maps main as Transformations.map does, and maps it again when extra changes. Nothing is
+     * published before main has been set. A change to extra that leaves the result equal is not
+     * published, so observers do not get the same value twice when both sources become active.
+     */
+    private fun <M, E, R> mapWith(
+        main: LiveData<M>,
+        extra: LiveData<E>,
+        transform: (M?, E?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var mainSet = false
+        result.addSource(main) {
+            mainSet = true
+            result.value = transform(it, extra.value)
+        }
+        result.addSource(extra) {
+            if (mainSet) {
+                val updated = transform(main.value, it)
+                if (updated != result.value) result.value = updated
+            }
+        }
+        return result
     }
 
     val loginInfoFail = SingleLiveEvent<String>()
@@ -129,13 +160,13 @@
     val siteAddress = Transformations.map(clickMarkerBean) {
         it.address ?: ""
     }
-    // While renting, the free piles are shown instead of the available bikes
-    val siteBikeNumber = Transformations.map(clickMarkerBean) {
-        // inRent is read when a site is set, not observed, so a change to inRent alone does not
-        // refresh this text. While renting, freePileNum must be non-null. Negative counts show as
-        // 0.
-        if (inRent.value == true) "${if (it.freePileNum!! >= 0) it.freePileNum else 0}"
-        else "${if (it.bikeTotalNum >= 0) it.bikeTotalNum else 0}"
+    // While renting, the free piles are shown instead of the available bikes. The text switches as
+    // soon as inRent changes, also for a site that is already set.
+    val siteBikeNumber: LiveData<String> = mapWith(clickMarkerBean, inRent) { site, renting ->
+        // A rent can start while a site without freePileNum is set. Missing and negative counts
+        // show as 0.
+        val count = if (renting == true) site?.freePileNum else site?.bikeTotalNum
+        "${if (count != null && count >= 0) count else 0}"
     }
     var isRefreshornot: Boolean = true
     val reportTypes = SingleLiveEvent<List<ReportTypeBean>>()
